The request envelope carries a timeout and a firstTime, but it says nothing about what they mean and cannot answer the one question they exist for: has this request run out of time? Every caller that keeps pending requests has to work out the elapsed time and compare it against the timeout on its own. That spreads the rule around, and it treats a request that was never stamped as long overdue. The bean should state the units of both values. It should also be able to stamp a request as sent and report its elapsed time, deadline, remaining time and whether it has timed out.

Today the envelope holds `timeout` as an int and `firstTime` as a long. The only comment on them says that the class assigns no unit to either. Callers fill them in a consistent way, though. The socket helper passes a millisecond count to `setTimeout` and `System.currentTimeMillis()` to `setFirstTime`. Later it checks whether `System.currentTimeMillis() - messageBean.getFirstTime() > messageBean.getTimeout()` to decide that a request has expired and report it as a timeout. The units are therefore settled in practice. They are just not written down, and the rule that gives them meaning lives outside the bean.

That rule belongs to the envelope, because the envelope is what carries the two numbers. If a second place ever needs the same check, it will copy the subtraction and may copy it slightly wrong: `>=` instead of `>`, or arguments in the wrong order. So I want the bean itself to answer timing questions. That means when it started, how long it has been running, when its deadline falls, how much time is left, and whether it is past due. The unit comments should also say plainly that both values are milliseconds on the `currentTimeMillis` clock.

The inline check also has a weak spot. A bean whose `firstTime` was never set holds 0. Subtracting 0 from the current wall clock gives a huge number, so that bean always counts as expired. Nothing in the bean marks "not yet stamped" as its own state. I will name that state with a constant, `NOT_STARTED`, equal to 0L, which is the value an unset long already has. A `hasStarted()` method compares against it. The new timing methods treat an unstamped request as not timed out, with no elapsed time.

The constant has to stay out of the wire format. The bean is probably turned into JSON for the server, and it is also Serializable. A static field is skipped by Java serialization and, by default, by the usual JSON mappers. So a `public static final long` adds nothing to what goes over the socket or onto disk. For the same reason I add no new instance fields. Whatever I would store, a retry counter or a computed deadline, would risk showing up in the payload the server reads and would change `toString`. Every new answer can be derived from `firstTime` and `timeout`, so no storage is needed.

The time source should be passed in. Each new method takes `now` as a parameter rather than calling `System.currentTimeMillis()` inside. That keeps the bean deterministic and easy to test, and it lets a caller looping over many pending requests read the clock once. Callers already read the clock themselves, so passing it in costs them nothing. I am deliberately not adding clock-reading overloads next to each method; one form per question is enough.

`getElapsedMillis(now)` returns `now - firstTime`, but it returns 0 in two cases. The first is when the request is unstamped. The second is when `now` is not after `firstTime`, which can happen if the wall clock steps backwards. A negative elapsed time would make no sense to a caller, and clamping it keeps `isTimedOut` from acting oddly with negative timeouts.

`isTimedOut(now)` is `hasStarted() && getElapsedMillis(now) > timeout`. For any stamped request with `now` after `firstTime`, this is exactly the caller's existing condition, including the strict `>`. A caller that switches to it sees the same expiries at the same moments, except for the unstamped case and the backward-clock case, where the new method is more conservative. I keep the strict comparison instead of moving to `>=`. Changing it would shift every expiry by a millisecond for no reason.

Here is a concrete example. Take `firstTime` = 1000 and `timeout` = 5000. At `now` = 6000, the present inline check computes 6000 − 1000 = 5000. Since 5000 > 5000 is false, the request is still pending. The new `isTimedOut(6000)` gets elapsed 5000 and answers false as well, while `getRemainingMillis(6000)` is 0 and `getDeadline()` is 6000. At `now` = 6001, both the old check and the new method report a timeout.

Now take a bean that was built and given `timeout` = 3000 but never stamped, so `firstTime` is still 0. At `now` = 1700000000000, the present inline check sees 1700000000000 − 0, far beyond 3000, and treats it as expired. The new `isTimedOut` returns false because `hasStarted()` is false. `getElapsedMillis` returns 0, `getDeadline()` returns `NOT_STARTED`, and `getRemainingMillis` returns the full 3000.

`getDeadline()` is `firstTime + timeout` once started. Because the comparison is strict, the request times out at any `now` after the deadline, not at the deadline itself. The comment on the method says so. `getRemainingMillis(now)` is `timeout - elapsed`, never below 0. Before stamping it gives the timeout, again never below 0. A negative timeout is odd but possible, since the setter accepts any int. It yields 0 remaining and a request that counts as timed out at any moment once stamped, since any elapsed value of 0 or more exceeds a negative bound. I leave that alone rather than reject it in the setter, because `setTimeout` must keep accepting what callers pass today.

Stamping a request takes two calls today, `setTimeout` and then `setFirstTime`. I add `startTimer(timeoutMillis, now)` to set both in one step, so a caller cannot set one and forget the other. It writes the same fields the setters write, so `getTimeout` and `getFirstTime` return what they would have returned after the two separate calls. The existing setters stay as they are and keep working.

The comments also need updating. The class header says the class has only accessors and a toString. That becomes false, so I rewrite it to mention the timing helpers. The comment claiming that no unit is assigned to `firstTime` or `timeout` has to go. I replace it with one comment on each field giving its millisecond meaning, plus a note that `firstTime` stays `NOT_STARTED` until set. The `toString` and its comment are unchanged, because no field is added and nothing in its output moves. The `data` comment about serializability is unaffected.

Outside this class, nothing has to change for the program to keep compiling and behaving as it does. Every setter and getter the socket helper calls is untouched, and no field is renamed. The helper's loop could later swap its inline subtraction for `isTimedOut(System.currentTimeMillis())`. That is optional, and I am not making that swap here.

A test should pin down several things. The boundary: with firstTime 1000 and timeout 5000, `isTimedOut(6000)` is false and `isTimedOut(6001)` is true. The unstamped state: a fresh bean reports `hasStarted()` false, elapsed 0, deadline `NOT_STARTED`, and never times out whatever `now` is. The backward clock: `now` before `firstTime` gives elapsed 0 and remaining equal to the timeout. Clamping: remaining never goes below 0. Finally, `startTimer` leaves the getters returning exactly the values passed in.

@@ -1,7 +1,9 @@
 /*
  * A Serializable envelope for a request. It holds a version, a sequence string, an end type, a
  * language, a request type, a guid, a method name, an untyped data payload, a timeout and a
- * firstTime value. It has only accessors and a toString that prints every field.
+ * firstTime value. Besides accessors and a toString that prints every field, it can stamp the
+ * moment a request goes out and answer whether the request has run past its timeout, so that
+ * callers holding pending requests do not each have to repeat that arithmetic.
  */
 package com.solnevia.miastudyroom.bean.web;
 
@@ -20,11 +22,24 @@
      * object must itself be Serializable or serialization throws.
      */
     private Object data;
+    /**
+     * timeout is the number of milliseconds a request may stay unanswered, counted from
+     * firstTime. A timeout of zero makes the request time out once any time has passed after
+     * it was stamped.
+     */
     private int timeout;
     /**
-     * firstTime is a long and timeout an int; this class assigns no unit to either.
+     * firstTime is the wall-clock moment, in milliseconds as given by
+     * System.currentTimeMillis(), at which the request was stamped as sent. It stays
+     * NOT_STARTED until it is set.
      */
     private long firstTime;
+
+    /**
+     * The firstTime value of a request that has not been stamped yet. It is static, so it does
+     * not become part of the serialized bean.
+     */
+    public static final long NOT_STARTED = 0L;
 
     /**
      * String fields are wrapped in single quotes; ver, data, timeout and firstTime are not. A null
@@ -59,18 +74,67 @@
         return firstTime;
     }
 
+    /**
+     * Sets the moment, in milliseconds of System.currentTimeMillis(), at which the request was
+     * sent. Passing NOT_STARTED marks the request as not stamped.
+     */
     public void setFirstTime(long firstTime) {
         this.firstTime = firstTime;
     }
 
+    /**
+     * Returns whether firstTime has been stamped, that is whether it differs from NOT_STARTED.
+     */
+    public boolean hasStarted() {
+        return firstTime != NOT_STARTED;
+    }
+
+    /**
+     * Returns the milliseconds that have passed between firstTime and now, or 0 if the request
+     * has not been stamped yet. A now that is not after firstTime also gives 0.
+     */
+    public long getElapsedMillis(long now) {
+        if (!hasStarted() || now <= firstTime) {
+            return 0L;
+        }
+        return now - firstTime;
+    }
+
     public int getTimeout() {
         return timeout;
     }
 
+    /**
+     * Sets how many milliseconds the request may stay unanswered after firstTime.
+     */
     public void setTimeout(int timeout) {
         this.timeout = timeout;
     }
 
+    /**
+     * Returns the moment, in the same milliseconds as firstTime, at which the timeout is used
+     * up, or NOT_STARTED if the request has not been stamped yet. The request counts as timed
+     * out at any moment after this one.
+     */
+    public long getDeadline() {
+        if (!hasStarted()) {
+            return NOT_STARTED;
+        }
+        return firstTime + timeout;
+    }
+
+    /**
+     * Returns how many milliseconds remain before the request times out at now. It never
+     * returns less than 0, and while the request is not stamped it returns the timeout, but
+     * no less than 0.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasStarted()) {
+            return Math.max(0L, timeout);
+        }
+        return Math.max(0L, timeout - getElapsedMillis(now));
+    }
+
     public int getVer() {
         return ver;
     }
@@ -139,4 +203,21 @@
         this.data = data;
     }
 
+    /**
+     * Sets the timeout in milliseconds and stamps firstTime with now in one step, as a caller
+     * does when a request is handed over to be sent.
+     */
+    public void startTimer(int timeoutMillis, long now) {
+        this.timeout = timeoutMillis;
+        this.firstTime = now;
+    }
+
+    /**
+     * Returns whether more than timeout milliseconds have passed between firstTime and now.
+     * A request that has not been stamped never times out.
+     */
+    public boolean isTimedOut(long now) {
+        return hasStarted() && getElapsedMillis(now) > timeout;
+    }
+
 }
